On the contact screen, a user who refuses the call permission reaches a dead end. Tapping the phone row shows a brief toast telling them to enable the permission in system settings. They get no way to open those settings, and no way to get the number, although the email and WeChat rows can both be copied.

Instead of that toast, show a dialog with the same message. It should let the user open this app's system settings page, copy the service number, or cancel. Calling with the permission granted and the other two rows must behave as they do now.

The phone row has two outcomes once the permission request is answered. If it is granted, the code builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it. If it is refused, the code shows a short toast saying that the feature needs the call permission and that the user should go to system settings to enable it. The toast disappears after a moment, and nothing on the screen helps the user follow that advice.

The gap matters most when the user has refused for good. Android then stops showing its permission prompt, so every later tap probably goes straight to the refusal branch and produces the same toast. The only remedy is the app's page in system settings, which many people will not find from one sentence. In the meantime the number appears only as a literal inside the `Uri.parse` call, so the refusal branch does nothing to pass it on. The email and WeChat handlers, by contrast, each put their text on the clipboard.

I want the refusal branch to offer the two useful next steps directly. A toast cannot carry buttons, so I replace it with an `AlertDialog` that keeps the existing message word for word. The positive button opens the settings page for this app, the neutral button copies the number, and the negative button only closes the dialog. I use the support library's `AlertDialog`, because the activity already extends `AppCompatActivity` from the same package, and this adds no dependency.

I did consider falling back silently to `Intent.ACTION_DIAL`, which opens the dialer without needing the permission. That would leave the existing message with no place, and the user would never learn why the direct call does not happen. It also starts a phone app right after the user has declined to let this app make calls. Copying the number is consistent with the other two rows and lets the user call from whichever device they like. It also cannot fail for want of an app to handle an intent.

With a third piece of text to copy, the copying code would exist three times. The email and WeChat handlers already contain the same two statements, which differ only in the string. I move those statements into a private `copyToClipboard` method that sets the primary clip with a null label and shows the same confirmation toast. Both handlers call it with the strings they use today, so their clipboard contents and toasts do not change. The dialog's copy button then gives the same feedback as the rows.

The number also needs a single home, because it is now both dialled and copied. I put it in a private constant, `SERVICE_PHONE`, in a companion object. If the literal were repeated, someone could later change the number that is called and leave the old one to be copied. The constant holds the bare number, and the `tel:` prefix stays at the place where the URI is built, since a user who pastes the number does not want a URI scheme in front of it.

Take a user who taps the phone row and refuses. Under the present lines they see the settings message as a toast, and the clipboard is left untouched. Under the new lines the same message stays in a dialog, and pressing the copy button puts `010-00000000` on the clipboard and shows the usual confirmation. For a user who grants the permission, the URI is `tel:010-00000000` both before and after, and the call starts without any dialog.

Opening settings needs some care. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`, so it lands on this app's page and not on the general settings list. Android documents that a matching activity may not exist on some devices, and an uncaught `ActivityNotFoundException` in a button handler would crash the app. I catch exactly that exception and show a toast asking the user to open the settings by hand. Coming back from settings does not place a call by itself: the user taps the phone row again, which avoids an unexpected call.

If the activity is recreated while the dialog is open, for example by a rotation, the dialog is not restored. I accept that, because nothing has been entered in it and another tap on the row brings it back. The failure callback of the permission stream is a different case from a refusal, and I leave it alone. The header comment does need updating, since it says that both copy handlers share the clipboard service and does not mention what happens on refusal.

`CustomServiceTest` already builds the activity with Robolectric, and its way of launching it still works because the class keeps its name and needs no new extras. A useful test denies `CALL_PHONE`, taps the phone row, and checks that the dialog shows the existing message. It should then check that the copy button leaves `010-00000000` on the clipboard, that the settings button starts the details intent for the app's package, and that cancel does neither. A second test should pin that a granted permission still starts `ACTION_CALL` with the same URI.

@@ -1,18 +1,22 @@
 /*
  * Shows a contact screen where each of three rows acts on tap. The email and WeChat rows copy
  * fixed text to the clipboard and show a toast. The phone row first asks for the call permission
- * at runtime and dials a fixed number only if it is granted. Both copy handlers share one lazily
+ * at runtime and dials a fixed number only if it is granted. If it is denied, a dialog offers to
+ * open the app's system settings or to copy the number instead. All copy actions share one lazily
  * fetched clipboard service.
  */
 package com.jalvotro.yikutishu.module.customService
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.TextView
@@ -51,8 +55,7 @@
         val wechatLayout = findViewById<View>(R.id.layout_wechat)
 
         emailLayout.click {
-            clipBoardMgr.setPrimaryClip(ClipData.newPlainText(null, "support@mail.example"))
-            Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+            copyToClipboard("support@mail.example")
         }
         phoneLayout.click {
             // RxLife binds the permission result to this activity's lifecycle and delivers it on
@@ -65,13 +68,11 @@
                         // ACTION_CALL places the call directly rather than opening the dialer, so
                         // it needs the CALL_PHONE grant checked above.
                         val intent = Intent(Intent.ACTION_CALL)
-                        val data = Uri.parse("tel:" + "010-00000000")
+                        val data = Uri.parse("tel:" + SERVICE_PHONE)
                         intent.data = data
                         this.startActivity(intent)
                     } else {
-                        val toast =
-                        Toast.makeText(this, "该功能需要拨打电话权限，请前往系统设置开启权限", Toast.LENGTH_SHORT)
-                        toast.show()
+                        showCallPermissionDialog()
                     }
                 }, {
                     // The error path runs when the permission stream fails, not when the user
@@ -81,9 +82,43 @@
                 })
         }
         wechatLayout.click {
-            clipBoardMgr.setPrimaryClip(ClipData.newPlainText(null, "示例画室"))
-            Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+            copyToClipboard("示例画室")
         }
 
     }
+
+    /** Puts [text] on the clipboard and confirms it with a toast. */
+    private fun copyToClipboard(text: String) {
+        clipBoardMgr.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shown when the user denies the call permission. Once the system stops asking for it, the
+     * settings page is the only place left to grant it; copying the number needs no permission.
+     */
+    private fun showCallPermissionDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("该功能需要拨打电话权限，请前往系统设置开启权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNeutralButton("复制号码") { _, _ -> copyToClipboard(SERVICE_PHONE) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for the app details page.
+            Toast.makeText(this, "无法打开系统设置，请手动前往开启权限", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /** The number that the phone row dials and the permission dialog copies. */
+        private const val SERVICE_PHONE = "010-00000000"
+    }
 }
